A `Data` reply from the languages query can change after it has been built. If the code that supplied the list later clears or reorders it, or if one reader sorts what `getLanguages` returned, everyone else holding that reply sees the altered list, and its equality and hash shift too. A reply should keep the languages it was created with, in the same order, for as long as it exists. Readers should still be free to rearrange the list they receive, affecting only themselves. A reply without a list must still report null.

`Data` is meant to be a plain value: the decoded answer to one request. Today its constructor stores the very list reference it receives, and `getLanguages` returns that same reference. So the party that built the reply, the reply itself and every reader all share one list object. The field is final, but that only fixes which list is held, not what is in it.

The consequence is easy to follow with two entries, English with id 1 and Dutch with id 2, in that order. One reader calls `getLanguages` and sorts the result by name for display. With the present lines that sort happens inside the reply, so the next call to `getLanguages` gives Dutch and then English. With the new lines the reader sorts a list of its own, and the next call still gives English and then Dutch.

The other direction fails in the same way. Suppose some code fills a list with those two entries, passes it to the constructor and then clears the list to reuse it. At present the reply becomes empty: it prints as `Data(languages=[])` and its hash drops to 1, the hash of an empty list. After the change the reply took its own list at construction, so both entries remain and neither the text nor the hash moves.

That hash matters beyond tidiness. `hashCode` delegates to the list, and `equals` compares element by element, so a shared list makes both depend on what strangers do later. A reply placed in a hash-based collection could no longer be found after someone sorted it, and two replies with the same content could stop being equal. Once the list is private to the instance, both results are settled at construction. I leave the formula alone and only record that guarantee beside it.

Copying has to happen on both sides. If only the constructor copied, a reader could still reorder the reply through the getter; if only the getter copied, the supplier could still alter it from outside. Both use one small private helper in `Data`, so the treatment of null and the choice of list live in a single place and cannot drift apart.

I considered wrapping the list with `Collections.unmodifiableList` and returning that from the getter. It would avoid a copy per call, but it would turn an in-place sort or removal, which works today on an ordinary list, into an `UnsupportedOperationException`. The return type is a plain `List`, so nothing warns a reader about that. A fresh `ArrayList` per call keeps such code working and simply confines its effect. A list of languages is probably short and read seldom, so the extra allocation is a fair price.

`List.copyOf` from the standard library would be shorter still, but it rejects null elements and its result is immutable. I don't want this change to start refusing a list that the constructor accepts today, so the `ArrayList` copy constructor is the better fit: it keeps order, duplicates and any null element exactly as given. A null list also has to stay null. The field is documented as possibly null and `hashCode` maps that to 0; replacing it with an empty list would make a missing answer look like an empty one.

A shallow copy is enough. `Language2` holds its id and name in final `String` fields, so an entry can't be altered through any list that contains it, and sharing entries between copies is harmless. That dependency is worth writing down on `Language2` itself, because a mutable field added there later would quietly reopen the problem.

Known callers keep working. The adapter builds a list and passes it to the constructor, and the repository takes the list from `getLanguages` and loops over it; both see the same entries in the same order. Two things do differ for anyone who looks closely: repeated calls return distinct list objects, and changes made to a returned list no longer reach the reply. Code that relied on writing through the getter would notice, though that seems unlikely for a decoded reply, and a quick search for such writes is still worth doing.

A test should build a reply from a mutable list, clear that list, and check that the entries, the order and the hash are unchanged. A second should sort or clear the result of `getLanguages` and check that a further call still returns the original order, and that the reply still equals an untouched one with the same content. A third should pass null and expect null back with a hash of 0, and an empty list should come back empty, not null.

@@ -3,7 +3,8 @@
  * supplies the query text, root field and response adapter to the Apollo runtime. Because there
  * are no variables, serializeVariables only checks its arguments and writes nothing. The instance
  * holds no state, so equality is by class and every instance hashes alike. The reply becomes Data
- * holding a list of Language2 entries.
+ * holding a list of Language2 entries. Data copies the list it is given and hands out copies, so
+ * a reply keeps its content and order whatever its supplier or its readers do with their lists.
  */
 package com.obromex.roll;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
@@ -91,16 +93,26 @@
   public static final class Data implements Query.Data {
     /**
      * May be null. hashCode maps null to 0 and equals compares through Intrinsics.areEqual,
-     * including element by element for lists.
+     * including element by element for lists. The list belongs to this instance alone: it is
+     * neither the one passed to the constructor nor one that getLanguages has returned.
      */
     private final List<Language2> languages;
 
+    /**
+     * Copies the given list, keeping its order. The caller may go on to clear, reuse or reorder
+     * its own list without altering this reply.
+     */
     public Data(List<Language2> languages) {
-      this.languages = languages;
-    }
-
+      this.languages = copyOf(languages);
+    }
+
+    /**
+     * Returns the languages in the order they were given, or null if there was no list. Each
+     * call returns a new list, which the caller may sort or filter in place without affecting
+     * this reply or its other readers.
+     */
     public final List<Language2> getLanguages() {
-      return languages;
+      return copyOf(languages);
     }
 
     @Override
@@ -117,6 +129,8 @@
 
     @Override
     public int hashCode() {
+      // Nobody else can reach the list and its entries are immutable, so the hash never changes
+      // during the life of the instance.
       List<Language2> languageList = languages;
       return languageList == null ? 0 : languageList.hashCode();
     }
@@ -125,8 +139,23 @@
     public String toString() {
       return ("Data(languages=" + this.languages + ')');
     }
-  }
-
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a missing list is not
+     * mistaken for an empty one. An ArrayList keeps order, duplicates and null entries as given.
+     */
+    private static List<Language2> copyOf(List<Language2> source) {
+      if (source == null) {
+        return null;
+      }
+      return new ArrayList<>(source);
+    }
+  }
+
+  /**
+   * One language of the reply. Entries must stay immutable: Data copies only its list, so the same
+   * entry is shared by the reply and by every list handed out.
+   */
   public static final class Language2 {
     private final String id;
     private final String name;
